A save slot records the moment it was written, but that time is thrown away on load and cannot be read in any other way. A load or save menu therefore cannot show when each slot was saved, nor say how old the save is that the game is running from, unless it restores the whole game state. Callers need the stored time of a full save in a given slot, read without applying anything. They also need the time of the save most recently written or loaded. The save format must not change.

A full save begins with a long. writeState writes `System.currentTimeMillis()` as its first field, before the frame count, the packed map index and the actor data. readState reads that long back only to move the stream forward; its comment says so. So every full save already carries a timestamp, and the recorder never keeps it or exposes it. Nothing in the format needs to change. The value is there, and the recorder just has to stop discarding it.

Two needs follow from this. A slot list wants the time stored in each slot without loading it. A full loadRecord would overwrite the frame count, the indexes, the shared actors, the knapsack, the task values, the system variables and the records, which is far too destructive just to draw a menu. The running game may also want to report the time of the save it came from, or the one it last wrote.

For the second need I keep a `saveTime` field beside `currentIndex` and `previousIndex`. readState assigns it from the `readLong` it already performs. writeState takes the time once into a local, stores it in the field and writes that same value. The field then always equals what is in the stream. A `getLastSaveTime` getter returns it, and it stays 0 until a full save has been written or loaded. I do not clear it in reset: reset is about the loaded map, and the time of the last save is still true after the map is torn down.

For the first need I add a `peekSaveTime(int slot)` that follows loadRecord's own lookup. It opens the ".v0002.rec" store and reads the slot, and in debug mode it falls back to the file that saveRecord writes under "/record/". It reads only the leading long. It touches no state and does not load the version record, because the time comes before anything whose layout depends on GameConfig.version. I considered routing this through loadRecord with a flag. That would mix a read-only query into a method whose whole point is to apply state, and the nested version load would still change GameConfig.version as a side effect. A separate small method is cleaner.

The edge cases are an empty slot and a short or damaged record. If the storage returns null and the debug fallback also gives nothing, the method returns -1. That value can never be a real save time, and a menu can treat it as "empty". A byte array shorter than 8 bytes also returns -1 at once, instead of throwing EOFException into the catch and printing a stack trace for what is simply an unusable slot. Any other exception is printed, as loadRecord does, and -1 is returned. The ".v0002.ssv" system-variable record does not start with a time, so the peek only looks at the full-save suffix.

Take two examples. A slot holds a full save written when currentTimeMillis was 1700000000000. Today, loading it reads and drops that value, and no call can report it. With the new lines, peekSaveTime on that slot returns 1700000000000 and leaves the frame count and the indexes as they were; after a real loadRecord, getLastSaveTime returns the same number. A slot that was never written gives null from RecordStorage.read. Outside debug mode, peekSaveTime returns -1 and nothing is printed.

Callers keep working unchanged. SaveGameCommand still calls saveRecord with ".v0002.rec" and ".v0002.ssv". Scene and FileCheckTask use the indexes and the current effect, and none of those change. The bytes written are the same as before, because only the source of the long differs, and a local that is both stored and written gives the same value that currentTimeMillis would have given.

A test should save a full record and then call peekSaveTime on that slot. It should check that the result equals getLastSaveTime and that the frame count and currentIndex did not change. It should check that an unused slot gives -1 and that an array shorter than 8 bytes gives -1 without throwing. It should also load the record and confirm that getLastSaveTime matches the time read by the peek.

@@ -57,6 +57,10 @@
      */
     int currentIndex;
     int previousIndex;
+    /**
+     * Time stored with the full save most recently written or loaded, or 0 before either.
+     */
+    long saveTime;
     private InterpolatorTask stateListener = new SceneCleanupListener(this);
     private InterpolatorTask transitionListener = new TransitionStarter(this);
     private InterpolatorTask refreshListener = new RefreshListener(this);
@@ -231,7 +235,9 @@
         // The field order here is the save format and must match readState exactly: time, frame
         // count, packed map index and actor count, layer index, per-actor arrays, knapsack, task
         // values, kind 1 and 4 variables, then records.
-        dos.writeLong(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        saveTime = now;
+        dos.writeLong(now);
         dos.writeInt(engine.frameCount);
         PlayerCharacter[] actors = MapLayer.getSharedTiles();
         dos.writeInt(DataIO.packShorts(
@@ -318,11 +324,42 @@
         return success;
     }
 
+    /**
+     * Returns the time of the full save most recently written or loaded, or 0 when there is none.
+     */
+    public final long getLastSaveTime() {
+        return saveTime;
+    }
+
+    /**
+     * Returns the time stored at the start of the full save in the given slot, or -1 when the
+     * slot holds no full save or it cannot be read. Nothing else in the record is applied.
+     */
+    public final long peekSaveTime(int slot) {
+        long time = -1L;
+        try {
+            RecordStorage.open(".v0002.rec");
+            byte[] data = RecordStorage.read(slot);
+            if (data == null && GameConfig.debugMode) {
+                data = application.readFile("/record/", slot + ".v0002.rec");
+            }
+            if (data == null || data.length < 8) {
+                return time;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            time = dis.readLong();
+            dis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     private void readState(DataInputStream dis, int mapIndex)
             throws IOException {
         GameDataBase addin = GameApi.getInstance().getGameDataAddin();
-        // The save time is read only to advance the stream.
-        dis.readLong();
+        // The save time is kept so that the loaded save can report when it was written.
+        saveTime = dis.readLong();
         GameApi.getInstance().frameCount = dis.readInt();
         int packed = dis.readInt();
         currentIndex = DataIO.highShort(packed);
